The gift jobs check the rose's top sender with only one account sending, so a panel that named the latest sender, the first sender or the largest single send would still pass. The coin pool is likewise only checked with one receiver, so a pool that mixed everyone's clover coins would look right. I want these jobs to prove that the top sender is whoever sent most of that gift in total, both for the day and the month, and that a pool counts only its own gift sent to that user. Existing checks must all stay.

The job for the picked gift's top senders registers a single account, Ola, credits her 200 coins and sends 20 roses to the signed-in user. Its own comment says this leaves Ola the rose's only sender. It then expects Ola in the day text and in the month text of the panel.

With one candidate, those two checks say very little about ranking. A panel that shows the last sender gives Ola, one that shows the first sender gives Ola, and one that shows the largest single send gives Ola too. The word "top" in the job's name is never put to the test, because nobody else competes for the place.

The coin-pool job has the same shape of gap. Mira sends 3 clover coins at 10 coins each to the signed-in user and the panel is expected to read 30; then 7 more bring it to 100. Every send in that job has the same receiver and the same gift. If the pool added up clover coins for all receivers, or added roses as well, the numbers 30 and 100 would come out exactly as they do now.

The need, then, is competition: a second sender for the ranking, and a second receiver plus a second gift for the pool. Each extra send should be chosen so that a specific wrong rule gives a different visible answer from the right one. A second account that changes no wrong outcome would only make the jobs longer.

For the existing ranking job I keep Ola's 20 roses and let a new account, Ned, send 5 afterwards. Under the present lines a last-sender rule prints Ola and passes. Under the new lines the same rule prints Ned, while the expected text is still built with Ola, so it fails. A rule that takes the greatest amount prints Ola and passes, which is the behaviour I want pinned.

That still leaves the first-sender and largest-single-send rules alive, so I want a separate job for sums. Ned sends 15 roses and then 6, and Ola sends 20 after him. The totals are 21 against 20, so Ned must be named. The largest single send is Ola's 20 and the latest sender is Ola, so either of those rules fails here. A first-sender rule does pass this job, and the existing one as well, because Ola sends first there.

I accept that last gap in the ranking rather than hide it. Closing it takes a third ordering, where the eventual top sends second, and I could swap the two sends in the first job, but then the last-sender rule would survive there. In the sums job the last-sender rule still falls, so the swap would be possible; yet I prefer to put the order to work in the sums job itself.

There, Ola can send her 20 roses between Ned's 15 and his 6, with her 5 clover coins last. Ola is then the latest sender overall, but Ned is still the first, so moving his sends around does not help. The clean way is to open with Ola's 20 roses, follow with Ned's 15 and 6, and close with Ola's clover coins. The first sender is now Ola, the largest single send is Ola's, and the total is Ned's. The last-sender rule is already caught by the existing job, so between them the two jobs rule out all three.

The clover coins at the end do a second thing. Ola sends 5 of them, so across both gifts she has sent 25 items against Ned's 21, worth 250 coins against 210. If the rose's ranking counted other gifts, Ola would be shown. Since only roses should count, Ned stays on top by 21 to 20. I keep the margin at one rose so that an off-by-one in the sum would also be felt.

For the pool I add a job where Mira sends 9 clover coins to another account, Zoe, then 2 clover coins and 3 roses to the signed-in user. The expected text is 20 and the pool must not be achieved. Mixing receivers gives 90 + 20 = 110, past the target of 100, and mixing gifts gives 20 + 30 = 50. Each error therefore shows a different number, which makes a failure easy to read.

These jobs need eight new sends besides the three already in the two jobs I am touching. Today each is a credit, a map with uid, giftId and amount, and a call to /gift/send/user. Repeating that would bury the amounts that matter, so I want one small helper taking sender, receiver, gift id and amount. It also credits the sender with 10 coins per item, which is the price of both the rose and the clover coin, so every send is exactly paid for, as it is now.

The coin-pool job moves to that helper without changing its arithmetic: 3 items credit 30 and 7 items credit 70, the same sums as today, in the same credit-then-send order. The comment about amount being the only thing that changes in the reused map has to go, because there is no longer a map to reuse. A helper that left crediting to the caller is the alternative, but then every call needs a matching line whose figure can drift from the amount.

The three panel checks, that the rank area is shown and that the day and month texts name the sender, are needed by both ranking jobs, so I put them in one shared check that takes the name. It builds the expected strings from the same resources as before, with the name in place of the literal Ola, so nothing is loosened. Opening the panel afresh in each job, after all sends are done, avoids relying on whether a ranking refreshes when a gift is picked again.

One assumption still has to be checked when these run: the ranking is probably kept per receiver, or at least not carried over from other jobs, since the backend outlives a single job. The present Ola check already leans on that, because its comment calls her the only sender. If it turns out to be wrong, the sums job would show it as an unexpected name, and the fix would belong in how the jobs share the backend, not in these expectations.

@@ -102,20 +102,38 @@
         Starter.settle(2000);
     }
 
+    /**
+     * Sends a rose (7) or clover coin (12) gift through the backend. Both cost 10 coins, so the
+     * sender is first credited with exactly what the send spends.
+     */
+    private static void creditAndSend(LocalBackend backend, int from, int to, int giftId, int amount) throws Exception {
+        backend.credit(from, 10 * amount);
+        Map<String, String> send = new HashMap<>();
+        send.put("uid", String.valueOf(to));
+        send.put("giftId", String.valueOf(giftId));
+        send.put("amount", String.valueOf(amount));
+        backend.callAs(from, "/gift/send/user", send);
+    }
+
+    /** Opens her room's panel, picks the rose and checks who it names as top today and this month. */
+    private static void assertRoseTopSender(Activity room, String name) throws Exception {
+        Dialog dialog = ((DialogFragment) panelWithGift(room, "Rose")).getDialog();
+        assertTrue(dialog.findViewById(R.id.ll_gift_rank).isShown());
+        // The expected texts come from the app's string resources, so the check holds whatever the
+        // locale.
+        assertEquals(room.getString(R.string.occupy_the_top_for_day, name), ((TextView) dialog.findViewById(R.id.tv_gift_rank_day)).getText().toString());
+        assertEquals(room.getString(R.string.monthly_ranking) + ": " + name, ((TextView) dialog.findViewById(R.id.tv_gift_rank_month)).getText().toString());
+    }
+
     @Test
     public void coinPoolGiftShowsItsPoolAndRules() throws Exception {
         LocalBackend backend = LocalBackend.current();
         Activity room = starter.signIn(3, "home_create_room", "setting_finish");
         int mira = backend.registerAccount("quick", "Mira-device", "Mira");
-        backend.credit(mira, 30);
-        Map<String, String> send = new HashMap<>();
         // The receiver is the signed-in user, read from the user cache after signIn, so Mira's
-        // send lands on her pool.
-        send.put("uid", String.valueOf(UserCache.Companion.getUserCache().getUserInfo().getUid()));
-        send.put("giftId", "12");
-        send.put("amount", "3");
-        // 3 × 10 coins = 30, exactly the credit, so Mira's balance is spent.
-        backend.callAs(mira, "/gift/send/user", send);
+        // send of 3 × 10 = 30 coins lands on her pool.
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        creditAndSend(backend, mira, uid, 12, 3);
 
         // The coin-pool gift picked: its pool holds Mira's 30 coins of 100, not yet achieved.
         Fragment panel = panelWithGift(room, "Clover coin");
@@ -138,11 +156,8 @@
 
         // Closed; a rose has no pool; seven more from Mira fill it: picked again, it shows achieved.
         assertTrue(rules.findViewById(R.id.closeView).performClick());
-        // Only amount changes; uid and giftId stay in the reused map. 7 × 10 = 70 coins, credited
-        // first, bring the pool to 30 + 70 = 100, its target.
-        send.put("amount", "7");
-        backend.credit(mira, 70);
-        backend.callAs(mira, "/gift/send/user", send);
+        // 7 × 10 = 70 coins bring the pool to 30 + 70 = 100, its target.
+        creditAndSend(backend, mira, uid, 12, 7);
         // Picking the rose in between hides the pool; the clover's second pick is what the value
         // of 100 is read after.
         pick(((DialogFragment) panel).getDialog(), "Rose");
@@ -150,6 +165,26 @@
         pick(((DialogFragment) panel).getDialog(), "Clover coin");
         assertEquals("100", ((TextView) pool.findViewById(R.id.progressValueView)).getText().toString());
         assertTrue(pool.findViewById(R.id.achievedView).isShown());
+    }
+
+    @Test
+    public void coinPoolCountsOnlyItsGiftSentToHer() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        Activity room = starter.signIn(3, "home_create_room", "setting_finish");
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        int mira = backend.registerAccount("quick", "Mira-device", "Mira");
+        int zoe = backend.registerAccount("quick", "Zoe-device", "Zoe");
+        // Zoe's 90 coins would take a shared pool past its 100; the roses would make hers 50.
+        creditAndSend(backend, mira, zoe, 12, 9);
+        creditAndSend(backend, mira, uid, 12, 2);
+        creditAndSend(backend, mira, uid, 7, 3);
+
+        // Her pool holds only the two clover coins sent to her.
+        Fragment panel = panelWithGift(room, "Clover coin");
+        View pool = ((DialogFragment) panel).getDialog().findViewById(R.id.lucky_gitf_layout);
+        assertTrue(pool.isShown());
+        assertEquals("20", ((TextView) pool.findViewById(R.id.progressValueView)).getText().toString());
+        assertFalse(pool.findViewById(R.id.achievedView).isShown());
     }
 
     @Test
@@ -278,21 +313,30 @@
         Activity room = starter.signIn(3, "home_create_room", "setting_finish");
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
         int ola = backend.registerAccount("quick", "Ola-device", "Ola");
-        backend.credit(ola, 200);
-        Map<String, String> send = new HashMap<>();
-        send.put("uid", String.valueOf(uid));
-        send.put("giftId", "7");
-        send.put("amount", "20");
-        // 20 roses at 10 coins spend all 200 credited, leaving Ola the rose's only sender.
-        backend.callAs(ola, "/gift/send/user", send);
+        int ned = backend.registerAccount("quick", "Ned-device", "Ned");
+        creditAndSend(backend, ola, uid, 7, 20);
+        // Ned sends later but fewer, so naming the latest sender would be wrong.
+        creditAndSend(backend, ned, uid, 7, 5);
 
         // The rose picked: its top sender today and this month, Ola.
-        Dialog dialog = ((DialogFragment) panelWithGift(room, "Rose")).getDialog();
-        assertTrue(dialog.findViewById(R.id.ll_gift_rank).isShown());
-        // The expected texts come from the app's string resources, so the check holds whatever the
-        // locale.
-        assertEquals(room.getString(R.string.occupy_the_top_for_day, "Ola"), ((TextView) dialog.findViewById(R.id.tv_gift_rank_day)).getText().toString());
-        assertEquals(room.getString(R.string.monthly_ranking) + ": Ola", ((TextView) dialog.findViewById(R.id.tv_gift_rank_month)).getText().toString());
+        assertRoseTopSender(room, "Ola");
+    }
+
+    @Test
+    public void topSenderIsRankedByAllHisSendsOfTheGift() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        Activity room = starter.signIn(3, "home_create_room", "setting_finish");
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        int ola = backend.registerAccount("quick", "Ola-device", "Ola");
+        int ned = backend.registerAccount("quick", "Ned-device", "Ned");
+        // Ola sends first and has the largest single send, but Ned's 15 + 6 = 21 roses beat her 20.
+        creditAndSend(backend, ola, uid, 7, 20);
+        creditAndSend(backend, ned, uid, 7, 15);
+        creditAndSend(backend, ned, uid, 7, 6);
+        // Counted with her roses, Ola's clover coins would put her ahead at 25.
+        creditAndSend(backend, ola, uid, 12, 5);
+
+        assertRoseTopSender(room, "Ned");
     }
 
     @Test
